The notification switch on the settings screen can end up showing something other than what the user last chose. The status refresh started when the screen opens can come back after the user has already flipped the switch, and it silently flips it back. Quick repeated toggles can also have their replies arrive out of order, leaving the switch and the cached user disagreeing. The refreshed server flags are also never stored, so the next visit still opens with the old cached state. Only the latest request should decide the switch and the cache, and a refresh should update the cache.

The notification switch gets its state from three places. viewCreated first sets it from the cached user and then calls requestNotification. The switch listener calls updateNoticeStatus on every user toggle. Each of these network paths enqueues a call, and several of their replies write to bsbNotification unconditionally. updateNoticeStatus also writes to the cached user through cacheNoticeStatus. Nothing ties a reply to the moment its request was sent, so the last reply to arrive wins, whatever request it answers.

The first concrete problem is the refresh racing a user toggle. Say the cache holds "1", "1", "1", so the switch opens on and the refresh is in flight. The user toggles off right away. updateNoticeStatus(false) goes out, succeeds, and cacheNoticeStatus(false) stores "0", "0", "0" with no_mail_to_real_email at "1". If the refresh reply lands after that and still carries 1, 1, 1 (read before the update was applied), onSuccess calls updateSwichState(true). The switch now shows on while the cache and probably the server say off. The user sees their choice undone without any message.

The second problem is two quick toggles. Toggling on and then off sends updateNoticeStatus(true) and then updateNoticeStatus(false). If the second reply arrives first, the cache becomes off, and then the older reply writes on. The switch shows off, but the saved user says on, so the next visit opens with the switch on. A server error on the older call is worse: it calls updateSwichState(!isOpen) with isOpen true, forcing the switch off. That can contradict a newer toggle the user just made.

The third problem is smaller. requestNotification uses the reply only for the switch and never stores it. If the flags changed on the server, for example from another device, this visit shows the right value. The next visit still paints the stale cached flags first, until its own refresh comes back, and if that refresh fails the stale value stays.

I want a single ordering rule for all notification replies, so I will add a counter field, noticeRequestSeq. Both requestNotification and updateNoticeStatus take the next number when they start, keep it in a final local, and compare it with the field when the reply arrives. Only the reply to the most recent request may touch the switch or the cache. Any toggle bumps the counter, so a refresh that is still in flight loses its right to write as soon as the user acts. That is exactly the first case. Between two toggles, only the second one's reply counts, which covers the second case.

I considered alternatives. One is cancelling the earlier Call when a newer request starts. But a call that has already reached the server cannot be undone that way, and the callback wrapper may still deliver something for a cancelled call. That leaves me needing the same check anyway. Another is disabling the switch while a request is pending. That changes how the screen behaves, and a slow network would make the switch feel broken. The counter keeps the behaviour users see today and fixes only who is allowed to write.

A dropped reply still shows its messages. In onError the toast with the server's errmsg stays before the check. In onFailure, super.onFailure and the offline prompt also run before the check. The user still learns that something went wrong, even if that reply no longer moves the switch. Only the revert and the cache write are skipped for stale replies, because those are what could overwrite a newer choice. For the latest reply the outcomes match the present code. Success caches isOpen. A server error reverts both switch and cache to !isOpen. A network failure reverts only the switch. Since a toggle always flips the switch, !isOpen is still the state just before that toggle.

For the third problem, the refresh reply, when it is still the latest, is written into the cached user through a new private helper next to cacheNoticeStatus. It writes the three notice flags and saves the user with App.saveUser, the same way cacheNoticeStatus does. Each value is normalised to "1" or "0" with the same "1".equals test the switch already uses, so a missing flag in the reply is stored as "0". That matches how it is displayed. no_mail_to_real_email is left alone, because the reply is not read for it here, and guessing it from the other three would invent a value. Like cacheNoticeStatus, the helper relies on App.getUser_2() returning a cached user, which viewCreated already assumes.

Edge cases follow. If the refresh fails with onFailure, nothing changes, as before. If it gets a server error, the toast still appears and nothing is cached. Take a toggle on, then off, where the first call succeeds and the second fails on the network. The switch reverts to on, which is probably what the server holds. The cache keeps whatever it held before, because the earlier success was dropped. The present code has this gap in the failure path too, since onFailure never writes the cache, so I do not widen it. I assume updateSwichState does not call the extend listener; it is probably reserved for user gestures, otherwise the existing reverts would already loop. The counter is only read and written on the main thread, where these callbacks are delivered, so a plain int is enough.

Run the first example under the new code. The refresh takes number 1, and the toggle off takes number 2 and caches "0", "0", "0", "0"→"1" for no_mail_to_real_email as before. When the refresh reply arrives, 1 differs from 2, so it is dropped and the switch stays off. With no toggle, a refresh reply of 1, 1, 0 turns the switch off as today, and the cache now also holds "1", "1", "0". A reopened screen then starts from the right state.

Only comments need updating beyond the logic. The note in viewCreated that the server reply overwrites the cached state becomes conditional on the user not having toggled first. The javadoc of requestNotification mentions the caching and the dropping. The comment at the top of updateNoticeStatus says only the latest reply acts. No method signature, request parameter or stored field name changes, and SettingsActivity still just constructs the fragment.

A test should drive the two callbacks in controlled order. A refresh success delivered after a toggle must leave the switch as toggled. Two toggle successes delivered in reverse order must leave the cache matching the second toggle. A server error on an earlier toggle must not revert a later one but must still toast. A refresh success with no toggle must update both the switch and the three cached flags, and leave no_mail_to_real_email unchanged.

@@ -73,6 +73,11 @@
      */
     private boolean isPatternLockSetted = false;
     private LockPatternUtils mLockPatternUtils;
+    /**
+     * Numbers every notification request; a reply compares its own number against this field so
+     * that only the reply to the most recent request may change the switch or the cached user.
+     */
+    private int noticeRequestSeq = 0;
 
     /**
      * Built from the application context in the constructor, so it exists before any view is bound
@@ -111,7 +116,8 @@
         boolean isOpenNotify = "1".equals(user.getMessage_notice_on()) && "1".equals(user.getConnection_notice_on()) && "1".equals(user.getPrivate_album_req_notice_on());
         bsbNotification.updateSwichState(isOpenNotify);
         tvVersion.setText("Version " + PackageUtils.getVersionName(mContext));
-        // The server reply then overwrites the cached state shown just above.
+        // The server reply then overwrites the cached state shown just above, unless the user has
+        // toggled the switch before it arrives.
         requestNotification();
 
         // The check prevents a second register call when the view is rebuilt for the same fragment
@@ -227,15 +233,22 @@
 
     /**
      * Calls setNotification with empty names and false, and uses the reply only to read the
-     * current flags; for example, reply flags 1, 1, 0 turn the switch off. A network failure is
-     * silent and leaves the cached state showing.
+     * current flags; for example, reply flags 1, 1, 0 turn the switch off and are written to the
+     * cached user. A reply that arrives after the user has already toggled the switch is dropped,
+     * so it cannot undo that choice. A network failure is silent and leaves the cached state
+     * showing.
      */
     private void requestNotification() {
+        final int requestSeq = ++noticeRequestSeq;
         HttpApiClient.setNotification("","","","",false).enqueue(new CustomCallBack<SettingNotificationBean>() {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean resultBean) {
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 bsbNotification.updateSwichState("1".equals(resultBean.getMessage_notice_on()) &&
                         "1".equals(resultBean.getConnection_notice_on()) && "1".equals(resultBean.getPrivate_album_req_notice_on()));
+                cacheRefreshedNoticeStatus(resultBean);
             }
 
             @Override
@@ -250,20 +263,29 @@
     }
 
     private void updateNoticeStatus(final boolean isOpen) {
-        // Sends all four setting names with one on/off value. Success updates the cache, a server
-        // error sets both switch and cache to the opposite value, and a network failure reverts
-        // only the switch.
+        // Sends all four setting names with one on/off value. Only the reply to the latest request
+        // acts: success updates the cache, a server error sets both switch and cache to the
+        // opposite value, and a network failure reverts only the switch. Replies to earlier
+        // toggles, or to a refresh still in flight, still show their messages but change nothing,
+        // so they cannot overwrite a newer choice.
+        final int requestSeq = ++noticeRequestSeq;
         HttpApiClient.setNotification("message_notice_on", "connection_notice_on",
                 "private_album_req_notice_on", "no_mail_to_real_email", isOpen)
                 .enqueue(new CustomCallBack<SettingNotificationBean>() {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean resultBean) {
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 cacheNoticeStatus(isOpen);
             }
 
             @Override
             public void onError(BaseBean resultBean) {
                 ToastUtils.textToast(mContext, resultBean.getErrmsg());
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 bsbNotification.updateSwichState(!isOpen);
                 cacheNoticeStatus(!isOpen);
             }
@@ -272,6 +294,9 @@
             public void onFailure(Call<SettingNotificationBean> call, Throwable t) {
                 super.onFailure(call, t);
                 showErrorPrompt(ViewUtils.getString(R.string.network_offline));
+                if (requestSeq != noticeRequestSeq) {
+                    return;
+                }
                 bsbNotification.updateSwichState(!isOpen);
             }
         });
@@ -286,6 +311,19 @@
         App.getUser_2().setConnection_notice_on(isOpen ? "1" : "0");
         App.getUser_2().setPrivate_album_req_notice_on(isOpen ? "1" : "0");
         App.getUser_2().setNo_mail_to_real_email(isOpen ? "0" : "1");
+        App.saveUser(App.getUser_2());
+    }
+
+    /**
+     * Writes the three notice flags from a refresh reply into the cached user, each stored as "1"
+     * only when the reply says "1" and as "0" otherwise, then persists the user.
+     * no_mail_to_real_email keeps its cached value because the reply is not read for it. A cached
+     * user is required.
+     */
+    private void cacheRefreshedNoticeStatus(SettingNotificationBean resultBean) {
+        App.getUser_2().setMessage_notice_on("1".equals(resultBean.getMessage_notice_on()) ? "1" : "0");
+        App.getUser_2().setConnection_notice_on("1".equals(resultBean.getConnection_notice_on()) ? "1" : "0");
+        App.getUser_2().setPrivate_album_req_notice_on("1".equals(resultBean.getPrivate_album_req_notice_on()) ? "1" : "0");
         App.saveUser(App.getUser_2());
     }
 
